When a stored point lacks its x or y element, reading it quietly yields 0 for that coordinate. A truncated or hand-edited document then loads without complaint and the object lands in the wrong place, with nothing to tell a lost coordinate from a genuine 0.

Code that reads points should be able to ask for both coordinates to be mandatory. Reading an incomplete point should then fail with a SAX error that names the element and the missing coordinate. This must be opt-in: existing callers and subclasses keep today's lenient reading, and the written form does not change.

The handler keeps `x` and `y` as plain floats. When the final tag starts it sets both to `0f`, and when an element called `x` or `y` ends it parses the text into the matching field. Nothing remembers whether either of those elements was ever seen. The zero from the reset and a zero read from the document are the same value, so by the time the point is built the difference is gone.

Take an enclosing element named `position` that holds an `x` of 1.5 and no `y`. Today the reset gives 0 and 0, the end of `x` sets `x` to 1.5f, and the end of `position` goes straight to the superclass. The result is a point at (1.5, 0). An empty `position` gives (0, 0). Both look like perfectly good points to whoever receives them.

Always refusing an incomplete point would be the simplest rule, but it would change results for documents that load today, and some may rely on an absent coordinate meaning zero. The field comment even describes the 0 for a missing child as known behaviour. So strictness has to be something the caller asks for, and the no-argument constructors have to keep meaning lenient.

To detect absence I could preset the fields to `Float.NaN` and look for it at the end. I don't like that: `Float.parseFloat` accepts the text NaN, so a value from the document could pass for a missing one, and `x` and `y` are protected, so subclasses would see a different starting value. Two private booleans, `xRead` and `yRead`, say exactly what I need and leave the floats alone.

Each boolean is set only after its parse succeeds, and both are cleared in the same branch of `startElement` that clears the coordinates. That clearing matters because the handler is meant to be reusable. Without it, a complete first point would leave both booleans true, and a second point lacking `y` would slip through the check.

The check belongs in `endElement`, when the local name equals `getFinalTag()`, and before the call to `super.endElement`. The superclass probably builds and hands over the value during that call, so checking afterwards could be too late. I am also assuming the end of the final tag reaches this method, as `startElement` already assumes for its beginning; a test should confirm that, since the whole option depends on it. `endElement` already declares `SAXException`, so throwing one there needs no new signature.

With the option on, the `position` element that has only `x` at 1.5 now fails with "Element position has no y coordinate". The empty one fails with "Element position has no x or y coordinate". If the document holds an `x` of 1.5 and an explicit `y` of 0, both booleans are true and the point (1.5, 0) comes out as before. With the option off, the condition is false from its first operand, and all three inputs give what they give today.

Malformed text is a separate matter and I leave it alone. An `x` containing "abc" still throws `NumberFormatException` from the parse in either mode, and so does an `x` that is present but empty. Wrapping those would change which exception existing callers get, and the need here is only about coordinates that are silently absent.

The choice has to be reachable from the info object, because that is where the handler is created. `IlpPointSAXInfo` therefore gets a second constructor taking the boolean and passes the value on in `getSAXHandler`. The rectangle reader extends the point handler, and the relative point reader extends both the info and the handler; their use of the no-argument constructors keeps compiling and stays lenient. A subclass that creates its own handler in `getSAXHandler` has to pass the flag along itself if it wants strictness, and I will say so in the constructor's comment. I keep the flag private and final in both classes, since it is a decision made once at construction. The header comment gets a sentence on the option too, because it describes how the fields are treated during a parse.

Tests should pin down both modes with the same inputs: `x` only, `y` only, neither, and both with an explicit zero. The lenient mode must return the zero-filled point in every incomplete case, and the strict one must throw a `SAXException` naming the right coordinate. One more test should run a complete point and then an incomplete one through a single strict handler, to prove the booleans are cleared. Writing needs no new test, since `output` still emits both coordinates, and so anything it writes should satisfy the strict reader.

@@ -2,7 +2,9 @@
  * Reads and writes a point as XML through SAX. output writes the x and y coordinates as float
  * elements. While parsing, the nested handler collects those values back into fields and then
  * builds a new IlpPoint from them. The fields hold the partial coordinates between callbacks and
- * are reset when the handler's final tag starts.
+ * are reset when the handler's final tag starts. By default a coordinate that is absent from the
+ * XML is read as 0; an instance created with coordinatesRequired set to true rejects such a point
+ * with a SAXException instead.
  */
 package ilog.cpl.graphic;
 
@@ -28,9 +30,26 @@
         protected float x;
         protected float y;
         
+        // Tell a coordinate that was read as 0 from one that is absent from the current point.
+        private boolean xRead;
+        private boolean yRead;
+        
+        private final boolean coordinatesRequired;
+        
         public IlpSAXPointHandler()
         {
+            this(false);
+        }
+        
+        /**
+         * Creates a handler that, when coordinatesRequired is true, throws a SAXException at the
+         * end of a point that lacks its x or y element. When it is false, an absent coordinate
+         * is read as 0.
+         */
+        public IlpSAXPointHandler(boolean coordinatesRequired)
+        {
             super();
+            this.coordinatesRequired = coordinatesRequired;
         }
         
         public void startElement(String uri,
@@ -42,6 +61,7 @@
             // not carry values over from the previous point.
             if (localName.equals(getFinalTag())) {
                 x = y = 0f;
+                xRead = yRead = false;
             }
             super.startElement(uri, localName, qName, atts);
         }
@@ -54,9 +74,20 @@
                 // Float.parseFloat turns text such as "1.5" into 1.5f, and throws
                 // NumberFormatException on text such as "abc", which aborts the parse.
                 x = Float.parseFloat(getContent());
+                xRead = true;
             }
             if (localName.equals("y")) {
                 y = Float.parseFloat(getContent());
+                yRead = true;
+            }
+            // Checked before the superclass handles the final tag, so that an incomplete point
+            // is rejected before it is passed on.
+            if (coordinatesRequired
+                && localName.equals(getFinalTag())
+                && !(xRead && yRead)) {
+                String missing = xRead ? "y" : (yRead ? "x" : "x or y");
+                throw new SAXException("Element " + localName
+                                       + " has no " + missing + " coordinate");
             }
             super.endElement(uri, localName, qName);
         }
@@ -69,14 +100,27 @@
         }
     }
 
+    private final boolean coordinatesRequired;
+
     public IlpPointSAXInfo()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates an instance whose handler rejects points without an x or y element when
+     * coordinatesRequired is true. A subclass that overrides getSAXHandler has to pass the
+     * setting to its own handler.
+     */
+    public IlpPointSAXInfo(boolean coordinatesRequired)
+    {
         super();
+        this.coordinatesRequired = coordinatesRequired;
     }
     
     public IlpSAXAttributeValueHandler getSAXHandler()
     {
-        return new IlpSAXPointHandler();
+        return new IlpSAXPointHandler(coordinatesRequired);
     }
     
     public void output(Object value,
